The only UPDATE this class offers rewrites every non-key column of a CUST_OBJ_130 row. Ending the validity period of a stored version therefore also writes back its name, description, user references and the rest, including any unsaved changes the object happens to hold. Callers need a way to store just a new end of validity for a row, in either the live or the audit table, still matched on key and record version so that a stale version touches nothing. The existing full update must keep working exactly as it does now.

The class has one way to update a row, and it is all or nothing. getUpdateStatement produces an UPDATE with 16 columns in its SET list, and the comment above that list is explicit that every column is written whether or not its dirty flag is set. That is reasonable for a normal save, but it is a poor fit for a versioned table, where a natural operation is to take an existing version and say that it stops being valid at a given moment. Only VALID_TO_DTTM has to change for that.

The end of validity clearly matters to the program: the business object built on this persistor compares getValidTo with DateTimeUtils.future(), and it also works with the persistor of a prior version. Whoever closes such a row today with the statement this class offers has to send the source system code, the id and all the other columns along with the one timestamp. If the object in hand carries an unsaved change, that change goes into the stored version too, which is the last thing wanted for a row that is meant to be history.

Take an object with RK 42 and record version 3, whose custObjNm has been set to "Draft" but not saved, and whose validTo is then set to some time T. Under the present lines the only available UPDATE assigns 16 columns, so the row with RK 42 and version 3 ends up with T and also with the name "Draft". With the narrower statement the SET list has one entry, VALID_TO_DTTM, so the row gets T and its stored name is left alone.

I considered building the SET list from the dirty flags instead. It looks attractive because the flags exist, but the result would differ from one instance to the next, and these statements are held in static slots precisely because they are the same for every instance. A dirty-driven statement would also still write "Draft" in the example above, since that field is dirty, so it would not solve the actual problem. A fixed statement with a single assignment fits the caching and says what it does.

I also do not want to add a mode argument to getUpdateStatement. Its boolean already selects the table, and a second switch would make one cached pair serve two different shapes. A separate method, getValidToUpdateStatement, with its own audit and live slots keeps the two apart, and existing callers of the full update get the same statement as before. It takes the same isAuditSave argument, so the choice between CUST_OBJ_130 and CUST_OBJ_130_L reads the same way.

The WHERE clause has to stay as strict as in the full update: key and record version together. If the object holds RK 42 and version 3 while the table holds RK 42 with version 4, the condition matches no row and nothing is written. I keep the existing static holes for this, and the matching arguments method binds only custObj130Rk, recordVersionNumber and validTo. Passing the larger argument map might be harmless, but I would have to check how unused entries are treated, and supplying exactly what the statement contains avoids the question.

Two limits are worth stating. The new methods do not touch dirty flags, so an unsaved name is still pending after the narrow update, and the caller decides what to do with it. A null validTo is bound as it stands; I add no check, because neither the statement nor its arguments are the place to decide whether an open end is legal. The overview comment at the top should mention the second update, and the remark about unchanged columns being rewritten should point to the alternative.

A test should pin down that the statement assigns VALID_TO_DTTM and nothing else, for both values of isAuditSave, and that each value names its own table. It should check that the argument map has exactly the three keys, with the values the object currently holds. Asking twice for the same table should return the same Update object, and asking for the audit statement must not hand back the live one. Run against a database, a mismatched version should leave the row unchanged.

@@ -5,7 +5,8 @@
  * request from static placeholder holes, cached in a static field and reused by every instance.
  * The matching get...Arguments method then binds this instance's values to those holes by hole
  * name. Update, delete and select-for-update all match on both the RK and the record version
- * number, so a row whose stored version differs is not touched. Setters check length, turn empty
+ * number, so a row whose stored version differs is not touched. A second, narrower update writes
+ * VALID_TO_DTTM alone under the same match. Setters check length, turn empty
  * strings into null and raise a per-field dirty flag plus a global one; setDirty(false) clears
  * them and getDirtyFields reports them.
  */
@@ -182,6 +183,13 @@
    private static Update liveUpdateCode = null;
 
    /**
+    * Cached UPDATE statements that write VALID_TO_DTTM alone, one per table, built lazily by
+    * getValidToUpdateStatement.
+    */
+   private static Update auditValidToUpdateCode = null;
+   private static Update liveValidToUpdateCode = null;
+
+   /**
     * Produces an UPDATE whose SET list holds 16 columns; the RK and the version number appear only
     * in the WHERE clause, so this statement never changes a row's key or its stored version.
     */
@@ -198,7 +206,8 @@
          where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
 
          // Every listed column is always written, whether or not its dirty flag is set, so
-         // unchanged fields are rewritten with their current values.
+         // unchanged fields are rewritten with their current values; getValidToUpdateStatement is
+         // the alternative when only the end of the validity period has to be stored.
          List<ColNewValue> newVals = new LinkedList<ColNewValue>();
          newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
          newVals.add(new ColNewValue("CUST_OBJ_130_ID", new LiteralExpression(custObj130IdHole)));
@@ -254,6 +263,44 @@
       args.put("validFrom", validFromHole.fill(validFrom));
       args.put("validTo", validToHole.fill(validTo));
       args.put("changeReason", changeReasonHole.fill(changeReason));
+      return args;
+   }
+
+   /**
+    * Produces an UPDATE that stores only the end of the row's validity period; other values held
+    * by this object, changed or not, are not written.
+    */
+   public Update getValidToUpdateStatement(boolean isAuditSave)
+   {
+      if (null == (isAuditSave ? auditValidToUpdateCode : liveValidToUpdateCode))
+      {
+         TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_130" : "CUST_OBJ_130_L", "t_h_i_s");
+
+         // The same key-plus-version condition as the full update.
+         List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_130_RK")), new LiteralExpression(custObj130RkHole)));
+         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+
+         List<ColNewValue> newVals = new LinkedList<ColNewValue>();
+         newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+
+         if (isAuditSave)
+            auditValidToUpdateCode = new Update(source, where, newVals);
+         else
+            liveValidToUpdateCode = new Update(source, where, newVals);
+      }
+      return (isAuditSave ? auditValidToUpdateCode : liveValidToUpdateCode);
+   }
+
+   /**
+    * Supplies the new end of validity plus the RK and version for the WHERE clause.
+    */
+   public Map<String, FilledHole> getValidToUpdateArguments()
+   {
+      HashMap<String, FilledHole> args = new HashMap<String, FilledHole> ();
+      args.put("custObj130Rk", custObj130RkHole.fill(custObj130Rk));
+      args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+      args.put("validTo", validToHole.fill(validTo));
       return args;
    }
 
